WorkMode splits its codes into photo modes (1 and 2) and video modes (3 to 5), but that split exists only in comments and in the source-only Photo and Video annotations. Code that holds a mode at run time, such as one parsed from the camera's reply, has no way to ask which group it belongs to. It also cannot get the supported modes of one group, so every caller has to hard-code the codes. I'd like WorkMode itself to answer both questions: the group of a given code, and the supported modes per group. The existing all-modes query must keep returning the same five modes.

Today WorkMode knows which codes are photo modes and which are video modes, but only in a form the compiler and lint can use. Photo lists PHOTO_NORMAL and PHOTO_PANORAMIC, and Video lists VIDEO_NORMAL, VIDEO_TIMELAPSE and VIDEO_SLOW_MOTION. Both carry RetentionPolicy.SOURCE, so nothing survives to run time. An int that comes back from fromString, for example when the current work mode is parsed, is just a number. Any caller that wants to switch its UI between photo and video has to compare it against the constants itself. obtainSupport has the same gap: it hands back one BitSet with all five bits set and says nothing about the groups.

I want the grouping to live in one place, this class, next to the annotations that already describe it. I will add two run-time predicates, isPhoto and isVideo, placed right after the Video annotation so the two descriptions of each group sit together. I will also add two support queries, obtainPhotoSupport and obtainVideoSupport, placed beside obtainSupport. The header comment currently says only that obtainSupport reports all five modes without a flag check. That stays true, but it should now also mention the per-group queries and the predicates, so I extend it rather than rewrite it.

For the predicates I use explicit equality against the named constants, not a range test like value >= PHOTO_NORMAL && value <= PHOTO_PANORAMIC. The range happens to be contiguous now. A later mode appended with code 6 could belong to either group, though, and a range test would silently put it in the wrong one or in none. Listing the constants mirrors the IntDef lists exactly, so the two stay easy to compare by eye. I keep two booleans instead of one method returning a group code, because a group code would need new constants and a new annotation. Two predicates line up one-to-one with the Photo and Video annotations that already exist.

UNKNOWN is the edge case. It is in Value but in neither group, so isPhoto(UNKNOWN) and isVideo(UNKNOWN) must both be false. That covers fromString(null) and any unrecognised label, which return UNKNOWN. Unlisted codes like 7 also give false from both. This matches how toString treats them, returning null rather than guessing. Each predicate's doc comment states this so callers don't assume that !isPhoto means video.

For the support queries I keep the contract that obtainSupport documents: never null, and a new BitSet on every call. The all-modes list is used by a fragment that probably iterates or adjusts the set. A shared static BitSet could be mutated by one caller and seen by the next, so each group method builds its own. obtainSupport then becomes the union: it takes obtainPhotoSupport and ors in obtainVideoSupport. The group membership is then written once for the bit sets, instead of the five set calls repeating what the group methods say. The result is still a new BitSet with bits 1 to 5, so the existing caller gets exactly what it gets today. The obtainSupport comment gets a short clause saying it is the union of the two groups.

Some examples. A reply label of "LPSE_REC" parses to 4. Today the caller can only compare 4 against VIDEO_TIMELAPSE by hand. With the new lines, isVideo(4) is true and isPhoto(4) is false. For "PANORAMIC", fromString gives 2, so isPhoto(2) is true and isVideo(2) is false. For a label like "PHOTO_NORMAL", which fromString does not match, the code is 0 and both predicates are false. obtainPhotoSupport() yields {1, 2}, obtainVideoSupport() yields {3, 4, 5}, and obtainSupport() still yields {1, 2, 3, 4, 5}.

Nothing else in the class needs to move. fromString and toString keep their labels and behaviour, the constants keep their values, and no query parameter sent to the camera changes. The new methods only read the existing constants. The parameters are annotated @Value so lint accepts any mode code, including UNKNOWN, which the predicates are meant to handle.

A test should pin down a few things. isPhoto is true exactly for 1 and 2, and isVideo exactly for 3, 4 and 5. Both are false for 0 and for an out-of-range value such as 6. The two group sets are disjoint and their union equals obtainSupport(). Two calls to each support method return distinct BitSet instances, so that clearing a bit in one does not affect the next call.

@@ -2,7 +2,8 @@
  * Maps work mode labels to the codes 1 to 5 and back, with 0 as UNKNOWN: codes 1 and 2 are photo
  * modes and codes 3 to 5 are video modes. Two narrower source-only annotations, Photo and Video,
  * restrict parameters to one group, and each still counts as Value. obtainSupport reports all five
- * modes without any flag check.
+ * modes without any flag check; obtainPhotoSupport and obtainVideoSupport report one group each, and
+ * isPhoto and isVideo tell the group of a code at run time, where the annotations do not reach.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -55,6 +56,20 @@
     public @interface Video{}
 
     /**
+     * True only for the photo codes; UNKNOWN and unlisted codes are neither photo nor video.
+     */
+    public static boolean isPhoto(@Value int value) {
+        return value == PHOTO_NORMAL || value == PHOTO_PANORAMIC;
+    }
+
+    /**
+     * True only for the video codes; UNKNOWN and unlisted codes are neither photo nor video.
+     */
+    public static boolean isVideo(@Value int value) {
+        return value == VIDEO_NORMAL || value == VIDEO_TIMELAPSE || value == VIDEO_SLOW_MOTION;
+    }
+
+    /**
      * Exact comparison against the labels only; null returns UNKNOWN because equals is called on
      * the constant.
      */
@@ -79,12 +94,29 @@
 
     /**
      * Unlike the obtainSupport methods in the other classes, it takes no flag and never returns
-     * null; each call builds a new BitSet with bits 1 to 5.
+     * null; each call builds a new BitSet with bits 1 to 5, the union of the photo and video groups.
      */
     public static BitSet obtainSupport() {
+        BitSet bitSet = obtainPhotoSupport();
+        bitSet.or(obtainVideoSupport());
+        return bitSet;
+    }
+
+    /**
+     * Never returns null; each call builds a new BitSet with only the photo bits 1 and 2.
+     */
+    public static BitSet obtainPhotoSupport() {
         BitSet bitSet = new BitSet();
         bitSet.set(PHOTO_NORMAL);
         bitSet.set(PHOTO_PANORAMIC);
+        return bitSet;
+    }
+
+    /**
+     * Never returns null; each call builds a new BitSet with only the video bits 3 to 5.
+     */
+    public static BitSet obtainVideoSupport() {
+        BitSet bitSet = new BitSet();
         bitSet.set(VIDEO_NORMAL);
         bitSet.set(VIDEO_TIMELAPSE);
         bitSet.set(VIDEO_SLOW_MOTION);
